A semi-finished product structure row treats quantity, amount and amount coefficient as payload rather than identity. So two rows for the same child under the same tree path are "equal" even when their figures differ. When such a duplicate turns up, the row type offers no way to fold its figures into the row already held. A HashSet simply keeps the first row and drops the second, and each caller has to add the three values by hand, with its own null handling.

The row should be able to absorb the quantity, amount and coefficient of an equal row in one step. Nulls should be handled consistently. It must refuse rows that are not the same row.

Today the class defines identity through equals and buildHashCode. Those cover costaccountId, mfgorgId, materialId, matverId, auxpropId, elementId, subelementId, submaterialId, submatverId, subauxpropId and treepath. The header comment says plainly that amounts, quantities and the other payload fields are ignored. So two rows that differ only in those values count as the same row in a HashSet or HashMap. That is deliberate, but it leaves a gap. Whoever builds the structure and meets a second row with the same key has nothing on the class to merge the numbers. If the row goes through a set, the second add is silently a no-op and its submatQty, submatAmt and submatAmtCoef are lost.

The engine code that fills these rows already reads submatAmt, submatQty and submatAmtCoef back out and wraps each in an or-zero helper before working with them. That suggests the summing currently happens outside the class, field by field. Putting it on the row keeps one definition of "combine two equal rows" next to the definition of "equal".

I plan a public accumulate method that takes another HalfprdStructureInfo. It first rejects the call with IllegalArgumentException when the argument is the same instance. Adding a row into itself would double every figure, and the likely use is "look up the held row, fold the new one in". A mistaken lookup that hands back the same object should fail loudly rather than double-count. It then rejects the call when this.equals(other) is false. That covers null, since equals starts with an instanceof test that fails for null. It also covers any row whose key differs, even only in treepath. Only then does it add the three child figures.

For the sums I add a small private helper next to equalsValue. If one side is null it returns the other, and if both are present it returns v1.add(v2). That means a null counts as zero whenever the other side has a value. It also keeps null when both sides are null, so a row that never had an amount does not suddenly report BigDecimal.ZERO. I prefer this to coercing to zero up front. The getters currently return null for unset values, and callers that distinguish "not set" from "zero" keep working.

Everything else is left alone on purpose. The identity fields are not touched, so the lazily cached hashcode stays correct and the row stays in its hash bucket. totalAmt is not summed. It describes the parent, not the child line, and adding it across duplicate child rows would inflate the parent total. elementtype, subbaseunitId, level and isunabsorb keep this row's values. They are attributes of the line, not quantities, and choosing between two differing flags is a policy question the method should not answer silently. The javadoc says all this, and the three child fields get short comments noting that they are payload summed by accumulate. The header comment gains a sentence pointing at the new way to merge duplicates.

An example makes it concrete. Say row A has submatQty 2, submatAmt 10.50 and submatAmtCoef 0.3. Row B has the same eleven key fields, with submatQty 3, submatAmt null and submatAmtCoef 0.2. Today, adding both to a HashSet keeps A with 2, 10.50 and 0.3, and B's 3 and 0.2 vanish. With the new method, A.accumulate(B) leaves A with 5, 10.50 and 0.5, and B is unchanged. If B instead has treepath "1.2" while A has "1.3", equals is false and the call throws instead of merging lines from different branches.

Scale is not normalised. BigDecimal.add keeps the larger scale, so 10.50 plus 1 gives 11.50. That matches what a caller summing by hand would get. Nothing existing changes behaviour: no getter, setter, equals or hashCode is modified, and the engines' setter calls compile as before.

A test should cover three sums. It should check the sum with both sides present, with one side null, and with both sides null, where the result stays null. It should assert that hashCode before and after accumulate is the same. It should check that null, the same instance, and a row differing only in treepath each raise IllegalArgumentException and leave this row's figures untouched. It should also check that totalAmt and isunabsorb on the receiving row are not altered.

@@ -4,7 +4,9 @@
  * one child material with its base unit, quantity, amount and amount coefficient. Rows act as
  * identity keys. Equality and hashing cover ten id fields plus the tree path. Amounts, quantities,
  * element type, base unit, level and the absorb flag are ignored, so two rows that differ only in
- * those values count as the same row in a HashSet or HashMap.
+ * those values count as the same row in a HashSet or HashMap. When such a duplicate turns up,
+ * accumulate folds its child quantity, amount and amount coefficient into the row already held,
+ * instead of the duplicate's figures being lost.
  */
 package kd.macc.sca.algox.costrec;
 
@@ -35,8 +37,20 @@
     private Long submatverId;
     private Long subauxpropId;
     private Long subbaseunitId;
+
+    /**
+     * Payload, not identity: summed by accumulate when an equal row is merged in.
+     */
     private BigDecimal submatQty;
+
+    /**
+     * Payload, not identity: summed by accumulate when an equal row is merged in.
+     */
     private BigDecimal submatAmt;
+
+    /**
+     * Payload, not identity: summed by accumulate when an equal row is merged in.
+     */
     private BigDecimal submatAmtCoef;
 
     /**
@@ -204,6 +218,27 @@
 
     public void setTreepath(String treepath) {
         this.treepath = treepath;
+    }
+
+    /**
+     * Adds the child quantity, amount and amount coefficient of another row with the same
+     * identity into this row. A null on one side counts as zero; when both sides are null the
+     * field stays null. Identity fields, totalAmt, elementtype, subbaseunitId, level and
+     * isunabsorb are left as they are, so the cached hash stays valid.
+     *
+     * @throws IllegalArgumentException if the other row is null, is this same row, or does not
+     *         equal this row
+     */
+    public void accumulate(HalfprdStructureInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot accumulate a row into itself");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot accumulate a row with a different identity");
+        }
+        this.submatQty = addNullable(this.submatQty, other.submatQty);
+        this.submatAmt = addNullable(this.submatAmt, other.submatAmt);
+        this.submatAmtCoef = addNullable(this.submatAmtCoef, other.submatAmtCoef);
     }
 
     @Override
@@ -266,4 +301,18 @@
         }
     }
 
+    /**
+     * Sums two amounts where null means no value: null plus a value gives the value, and null
+     * plus null stays null.
+     */
+    private BigDecimal addNullable(BigDecimal v1, BigDecimal v2) {
+        if (v1 == null) {
+            return v2;
+        }
+        if (v2 == null) {
+            return v1;
+        }
+        return v1.add(v2);
+    }
+
 }
